Rotating the phone after a calculation loses the result's state. The fields keep their text, but the computed value is no longer shown in red bold. Some inputs can become editable again, and after a distance calculation the unit spinner is unlocked. The user can then change a distance or time while the old result stays on screen, looking like valid output that no longer matches the inputs. After the activity is recreated, the screen should look and behave exactly as it did right after the calculation: the result highlighted and the inputs locked until reset.

Each of the three calculation methods ends the same way. It writes the result fields, colours them red, makes them bold, and disables the inputs it consumed and the button of the group it just computed. For example, calcolaPasso disables insDIST, insORE, insMIN, insSEC and ButtonMedia. Its own comment notes that the other button is already disabled. calcolaDistanzaPercorsa also disables the spinner. None of this is remembered anywhere. It exists only as view properties set at that moment.

When the activity is recreated, for example on rotation, a new instance runs onCreate. The views are built from the layout, so every field is enabled, black and normal weight. The watchers are attached at the end of onCreate, and then the framework restores each EditText's saved text. Restoring text goes through setText, so the watchers probably fire once per field. They leave FlagT, FlagD and FlagM matching the restored text, which is good. The colour, the typeface and the enabled states from the calculation are not part of the text, so they are gone.

The watchers cannot rebuild that state either. Their rule is: when a group gains text and one other group is already flagged, lock the third group. What that produces depends on the order in which fields are restored. Take a pace result. If the time fields come back first and then distance, AscDIST sees FlagT set and disables insMEDM and insMEDS. AscMED then sees FlagD set and disables the time fields. insDIST stays enabled. If the pace fields come back first, insDIST gets locked and the pace fields stay enabled. In neither order is everything locked.

With concrete values: 0 h 50 min 0 s over 10000 m gives "5" and "00" in red bold, with all inputs locked. After a rotation today, "5" and "00" are plain black. In the first order above, the distance field is editable. Typing 5000 into it leaves 5:00 on screen, which is now wrong. The spinner case is similar. After 3100 s at 5:00 the distance shows 10330.0 in meters with the spinner locked. After rotation the spinner is enabled, and switching it to km leaves 10330.0 labelled as kilometres.

So the missing piece is a record of which value was computed last. I'll keep a private int Risultato with four named values: none, pace, time and distance. Each calculation sets it, reset clears it, and it is written to the instance state Bundle under a fixed key. One int is enough because everything else can be derived. The text is restored by the fields themselves, the spinner position is restored by the spinner, the flags come back through the watchers, and which fields are red and which controls are locked follows from the kind of result.

The styling and locking now live in three separate copies inside the calculation methods. I don't want a fourth copy for restoring. I'll move them into one private method, mostraRisultato, which reads Risultato. It colours and bolds the result fields of that kind and locks the inputs. For a distance it also disables the spinner. The comment explaining why only a distance locks the spinner moves with that line. Each calculation then writes its text, sets Risultato and calls the method. In onRestoreInstanceState I call super first, so the text and the watcher side effects are applied. Then I read the saved int and, if it is not none, call the same method. It then runs after whatever the watchers did during restore.

One detail changes. Today each calculation disables only the inputs it consumed, plus its own button, and relies on the watchers having already locked the result group. After a restore I cannot rely on that, because the restore order decides what the watchers locked. So mostraRisultato disables all six inputs and all three buttons every time. At the moment a calculation runs, that should match what is already there. Every calculation requires two flags, and whichever group gained text second probably locked the third through its watcher. The buttons of the two filled groups were disabled by their watchers. Setting them disabled again changes nothing visible. The only way forward after a result is still reset, as before.

I considered restoring more than one int. Possible values were each view's enabled state, or FlagT, FlagD and FlagM. Saving the flags would be redundant, because the watchers rewrite them during restore and the restored values would race with that. Saving enabled states per view would duplicate the locking rule in another form and could drift from it. I also considered turning off the watchers around the restore with removeListener and addListener. But I do want them to run, since they are what brings the flags back. And the final mostraRisultato call overrides whatever they did to the enabled states.

When no calculation has been made, nothing new happens. Risultato is none, it is saved as none, and onRestoreInstanceState only calls super. If two groups were filled without calculating, the watchers lock the third group in either order, because the second group to be restored sees the first one's flag. The behaviour without a result is unchanged.

There are a few edge cases. If the pace minutes exceed 59, the input filter blanks insMEDM. The restored field is then empty but still red and bold and locked, exactly as it was before rotation. Reset already sets everything back to black, normal weight and enabled. It now also sets Risultato to none, so a rotation after reset restores a clean screen. onRestoreInstanceState only runs when there is saved state, so the Bundle is not null there. getInt with a default of none also covers a Bundle without the key. The Toast is not restored, which is fine, since it is transient.

Two things stay as they are. The numeric members such as Ore and Distanza are not saved, because every calculation re-reads them from the fields. The key is only used inside the instance state Bundle, which is not persisted data, so it has no compatibility concerns.

A Robolectric test could drive this through the ActivityController the existing test already builds. It would fill time and distance and call calcolaPasso. It would then recreate the activity with a saved Bundle and assert three things: insMEDM and insMEDS still read "5" and "00" with a red text colour, insDIST and the pace fields are disabled, and ButtonMedia is disabled. A second case would compute a distance and check that the spinner stays disabled after recreation. A third would check that after reset and recreation every field is enabled and black.

@@ -34,6 +34,14 @@
     private Button ButtonTempo, ButtonMedia, ButtonDistanza;
     private Spinner spinner;
     private Toast toast;
+    /**
+     * Which value the last calculation produced. It is kept in the saved instance state because
+     * the fields only restore their text: the red bold result and the locked inputs would
+     * otherwise be lost when the activity is recreated, for example on rotation.
+     */
+    private static final int RIS_NESSUNO = 0, RIS_PASSO = 1, RIS_TEMPO = 2, RIS_DISTANZA = 3;
+    private static final String CHIAVE_RISULTATO = "risultato";
+    private int Risultato = RIS_NESSUNO;
     /**
      * Each flag is 1 while any field of its group (time, distance, pace) has text, and is set by
      * the watchers below.
@@ -227,11 +235,6 @@
             // Minutes and seconds are both truncated, not rounded.
             MediaM = (int) (RapportoTempoDistanza / 60);
             MediaS = (int) (RapportoTempoDistanza % 60);
-            insMEDM.setTextColor(Color.RED); //rendi i campi dei risultati di colore rosso
-            insMEDS.setTextColor(Color.RED);
-            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-            insMEDM.setTypeface(tf); //rendi i campi dei risultati in grassetto
-            insMEDS.setTypeface(tf);
             // setText also passes through the 0–59 filter with empty current text, so a minutes
             // value above 59 is replaced by empty text.
             insMEDM.setText("" + MediaM);
@@ -241,11 +244,8 @@
             } else {
                 insMEDS.setText("" + MediaS);
             }
-            insDIST.setEnabled(false); //disabilito i campi per il calcolo
-            insORE.setEnabled(false);
-            insMIN.setEnabled(false);
-            insSEC.setEnabled(false);
-            ButtonMedia.setEnabled(false); //disabilito il button media(l'altro button è già disabilitato)
+            Risultato = RIS_PASSO;
+            mostraRisultato(); //evidenzia il risultato e blocca i campi
         } else {
             // Cancelling the previous toast keeps repeated taps from queueing messages.
             if (toast != null) {
@@ -279,20 +279,11 @@
             Ore = (int) ((MediaM * 60 + MediaS) * Distanza / 3600 + 1e-9); //Ore
             Minuti = (int) ((((MediaM * 60 + MediaS) * Distanza / 3600 + 1e-9) - Ore) * 60); //Minuti
             Secondi = (int) (((((MediaM * 60 + MediaS) * Distanza / 3600 + 1e-9) - Ore) * 60 - Minuti) * 60); //Secondi
-            insORE.setTextColor(Color.RED); //rendi i campi dei risultati di colore rosso
-            insMIN.setTextColor(Color.RED);
-            insSEC.setTextColor(Color.RED);
-            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-            insORE.setTypeface(tf); //rendi i campi dei risultati in grassetto
-            insMIN.setTypeface(tf);
-            insSEC.setTypeface(tf);
             insORE.setText("" + Ore);
             insMIN.setText("" + Minuti);
             insSEC.setText("" + Secondi);
-            insMEDM.setEnabled(false); //disabilito i campi per il calcolo
-            insMEDS.setEnabled(false);
-            insDIST.setEnabled(false);
-            ButtonTempo.setEnabled(false);
+            Risultato = RIS_TEMPO;
+            mostraRisultato(); //evidenzia il risultato e blocca i campi
         } else {
             if (toast != null) {
                 toast.cancel(); //se esiste una Toast visualizzata annullala
@@ -334,19 +325,9 @@
             if (spinner.getSelectedItemPosition() == 0) {
                 Distanza = Math.round(Distanza * 1000); //distanza in metri
             }
-            insDIST.setTextColor(Color.RED); //rendi i campi dei risultati di colore rosso
-            Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-            insDIST.setTypeface(tf); //rendi i campi dei risultati in grassetto
             insDIST.setText("" + Distanza);
-            insMEDM.setEnabled(false); //disabilito i campi per il calcolo
-            insMEDS.setEnabled(false);
-            insORE.setEnabled(false);
-            insMIN.setEnabled(false);
-            insSEC.setEnabled(false);
-            // The spinner is locked only here, because the displayed distance is already in the
-            // selected unit.
-            spinner.setEnabled(false);
-            ButtonDistanza.setEnabled(false);
+            Risultato = RIS_DISTANZA;
+            mostraRisultato(); //evidenzia il risultato e blocca i campi
         } else {
             if (toast != null) {
                 toast.cancel(); //se esiste una Toast visualizzata annullala
@@ -373,6 +354,7 @@
         MediaM = 0;
         MediaS = 0;
         RapportoTempoDistanza = 0;
+        Risultato = RIS_NESSUNO; //nessun risultato da ripristinare
         insORE.setEnabled(true); //abilito tutti i campi di immissione
         insMIN.setEnabled(true);
         insSEC.setEnabled(true);
@@ -413,6 +395,65 @@
     }
 
     /**
+     * Shows the fields of the current result in red bold and locks every input and button, so
+     * only reset can start a new calculation. The inputs not consumed by the calculation are
+     * normally locked by the watchers already, but after a restore that depends on the order in
+     * which the fields get their text back, so all of them are locked here.
+     */
+    private void mostraRisultato() {
+        Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+        if (Risultato == RIS_PASSO) {
+            insMEDM.setTextColor(Color.RED); //rendi i campi dei risultati di colore rosso
+            insMEDS.setTextColor(Color.RED);
+            insMEDM.setTypeface(tf); //rendi i campi dei risultati in grassetto
+            insMEDS.setTypeface(tf);
+        } else if (Risultato == RIS_TEMPO) {
+            insORE.setTextColor(Color.RED); //rendi i campi dei risultati di colore rosso
+            insMIN.setTextColor(Color.RED);
+            insSEC.setTextColor(Color.RED);
+            insORE.setTypeface(tf); //rendi i campi dei risultati in grassetto
+            insMIN.setTypeface(tf);
+            insSEC.setTypeface(tf);
+        } else if (Risultato == RIS_DISTANZA) {
+            insDIST.setTextColor(Color.RED); //rendi i campi dei risultati di colore rosso
+            insDIST.setTypeface(tf); //rendi i campi dei risultati in grassetto
+            // The spinner is locked only for a distance, because the displayed distance is
+            // already in the selected unit.
+            spinner.setEnabled(false);
+        } else {
+            return; //nessun risultato
+        }
+        insORE.setEnabled(false); //disabilito i campi per il calcolo
+        insMIN.setEnabled(false);
+        insSEC.setEnabled(false);
+        insDIST.setEnabled(false);
+        insMEDM.setEnabled(false);
+        insMEDS.setEnabled(false);
+        ButtonTempo.setEnabled(false); //disabilito i button
+        ButtonDistanza.setEnabled(false);
+        ButtonMedia.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_RISULTATO, Risultato); //ricorda quale valore è stato calcolato
+    }
+
+    /**
+     * The fields restore their text first, which runs the watchers and sets the flags again.
+     * The result look and the locks are then applied on top of whatever the watchers did.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Risultato = savedInstanceState.getInt(CHIAVE_RISULTATO, RIS_NESSUNO);
+        if (Risultato != RIS_NESSUNO) {
+            mostraRisultato(); //ripristina il risultato e i campi bloccati
+        }
+    }
+
+    /**
      * Must mirror addListener. Attaching without removing first would register a watcher twice on
      * the same field.
      */
